Registration on the QQ sign-up screen can fail without the user learning why. The action-bar submit skips the field checks and the confirmation, so empty height or city values go straight to the server. When the server rejects the save, the progress dialog just disappears. Both submit paths should report missing fields the same way, and a failed save should show a message so the user can fix it and retry.

There are two ways to submit today. The submit button runs register(), which checks gender, nickname, birthday tag, height tag and city tag in order. It marks the first missing field with its error text and a shake, then asks for confirmation before calling submit(). onFirstActionButtonClick calls submit() directly. Through that path the height and city tags can still be null, and getBaseParams puts those nulls into the request as they are. Its own comment admits this. When the response comes back, onComplate dismisses the progress dialog and acts only if isRetSuccess() is true. On any other result the method ends without a word to the user.

The first fix is to route the action-bar button through register() instead of submit(). register() already produces the field-level messages, so the action bar gains the same error reporting and the same confirmation without any new checking logic. I could add a lighter check inside submit() instead. But submit() is also the OK target of the confirmation dialog, where every check has already passed. A second, weaker set of messages would also drift from the one in register(). Once both buttons go through register(), the getBaseParams comment about null tags on the action-bar path is no longer true, so I rewrite it to say register() has already checked both tags.

The second fix is an else branch in onComplate for a failed save. The success path already shows cgi.getMemo() as a toast, so the server probably puts a readable message there. On failure I show that memo, which most likely explains the rejection, for example a nickname the server refuses. If the memo is empty I fall back to a short generic Chinese text in the same inline-literal style the file uses for "厘米" and "海外". That way a failure is never silent. The progress dialog is still dismissed first and the user stays on the page, so pressing submit again simply retries. I treat getMemo() as returning a String, which its use with showToast suggests. I also update the comment above the thread-id check, which says nothing else happens on failure.

Example one: the user picks a birthday, leaves height unset and presses the action-bar button. Today a request goes out with height null. If the server rejects it, the user sees the spinner vanish and nothing else. With the change, no request is sent, errorHeightText shows STRING_PROFILE_UNSELECT_HEIGHT and shakes, just as with the submit button. Example two: everything is filled in, the user confirms, and the server returns a failure with memo "昵称已存在". Today nothing is shown. With the change, that memo appears as a toast. With an empty memo, the generic text appears instead.

The Umeng event stays tied to the submit button only. The action-bar press now opens the confirmation dialog before anything is sent. A test should pin down three things: an action-bar press with a missing tag shows the matching error and sends no request; a failed response with a memo toasts that memo; a failed response with an empty memo toasts the fallback. The success path should still log in and open the main screen.

@@ -171,10 +171,10 @@
 
 	@Override
 	public void onFirstActionButtonClick(View v) {
-		// Calls submit() directly. Unlike the submit button, it skips the checks and the
-		// confirmation dialog in register().
+		// Goes through the same checks and confirmation dialog as the submit button, so a missing
+		// field is reported next to it instead of being sent to the server empty.
 		super.onFirstActionButtonClick(v);
-		submit();
+		register();
 	}
 
 	@Override
@@ -614,8 +614,8 @@
 		params.add(String.valueOf(day));
 		// workCity
 		params.add(RequestParams.workCity.get());
-		// Raw tag values are sent. Through the action-bar path they can still be null, because
-		// register() is skipped there.
+		// Raw tag values are sent. Both submit paths go through register(), which has already
+		// checked that the city and height tags are set.
 		params.add((String) cityText.getTag());
 		// height
 		params.add(RequestParams.height.get());
@@ -628,7 +628,7 @@
 	public void onComplate(CGI cgi) {
 		super.onComplate(cgi);
 		// Only the profile-save request is handled here. On failure the progress dialog is
-		// dismissed and nothing else happens in this method.
+		// dismissed, the reason is shown and the user stays on the page to try again.
 		if (cgi.getThreadId() == RequestApi.editloginQQSaveProfile.id()) {
 			dismissProgressDialog();
 			if (cgi.isRetSuccess()) {
@@ -642,6 +642,14 @@
 				cgi003.setRememberPassword(false);
 				UserLoginUtils.getInatance().login(cgi003);
 				ActivityWelcome.gotoMainActivity(ActivityRegisterQQ.this);
+			} else {
+				// The server's message says why the profile was rejected. When it sends none, a
+				// generic text is shown so a failed save is never silent.
+				String memo = cgi.getMemo();
+				if (TextUtils.isEmpty(memo)) {
+					memo = "注册失败，请稍后重试";
+				}
+				showToast(memo);
 			}
 		}
 	}
